The driver app can only page through a driver's whole punch history, newest or oldest mixed with everything else. Each worklog row already stores its year, month and week of year, but nothing lets a driver ask for just one month or one week. There is also no way to fetch the record for one particular day. Drivers checking last month's attendance have to page through everything. Please allow the log listing to be narrowed to a year, month and/or week, with the total counting only that period. Also allow looking up a single day's record. Reject nonsensical periods with a clear message.

Today the listing method builds a query entity, sets only the driver id on it, and hands that to findList with a zero-based page and the limit. It then runs count on the same query. The response map pairs the page's items with the driver's total number of rows. Whatever the driver wants to see, the listing always covers their whole history.

The punch methods already write year, month and week on every new row. Year comes from Calendar.YEAR, month from Calendar.MONTH plus one, and week from Calendar.WEEK_OF_YEAR. So the data needed to narrow the listing is already there, and it sits on the same entity type the listing uses as its query. The simplest fit is to set those fields on the query object too. findList and count are probably query-by-example on the non-null fields, since the present code relies on them to restrict results to one driver just by setting driverId. That still has to be checked in the service. If it holds, setting year, month or week filters both the page and the total in step.

The existing three-argument workLogs stays exactly as callers use it today. The controller calls it with pageNum, limit and token, and it must keep returning every row with the full count. I keep that signature and have it delegate to a new overload that also takes year, month and week. It passes null for all three. A null field means "no filter", so the old call produces the same query it does now: only driverId set. The response shape stays the same too, still a map with "items" and "count" and no extra keys. That way the old route sees no difference.

I considered a single date-range filter in milliseconds instead. But the rows carry no range-friendly field the listing can use through this query-by-example style. workTime can be null on rest-first days, and createTime is not the day key. Filtering by the stored year, month and week matches what the data was built for, and needs no new service method.

The period values need checking before they reach the query. Month is stored one-based, so only 1 to 12 can ever match. Anything else would just return an empty page and look like missing data, so I reject it with "月份不正确". Week of year under Calendar never goes beyond 53, so a week outside 1 to 53 gets "周数不正确". A year below 1 gets "年份不正确". A month or week without a year is ambiguous: month 3 alone would mix every March the driver ever worked. I reject that with "请指定年份" rather than guessing the current year. A year alone is fine and gives the whole year.

These checks run after the driver lookup. A bad token therefore still yields "用户不存在" first, the same order of failures as the other methods in this class. I put the checks in one private helper. It returns the message text or null, and the listing wraps that in ObjMsgResponse.FAIL, matching how failures are returned elsewhere in the file.

For a single day, a filter on the listing would be the wrong shape. The row for a day is found by the driver id and the formatted date, and getDriverLog already does exactly that for both punch methods. So the day lookup takes any moment inside the wanted day and formats it with TimeUtils.formatYMDTime, the same way the punches do. It then fetches the row and returns its view. Reusing the same formatter matters: the existing comment already warns that this formatted date is the key shared by the punches and by AppDriverLogic.info. Adding another reader of the key means that comment has to list it too, or it becomes incomplete. A null moment is refused with "日期不能为空", since formatYMDTime takes a primitive long and unboxing null would throw. A day with no row returns "当天没有打卡记录". That is clearer to the app than an OK wrapping nothing.

The listing's comment about count currently says the response pairs the page with "the driver's total". With a period set that is no longer true. The total is now the total within the chosen period, so that comment needs rewording. The class header also describes only punching and paging, so it should mention the period filter and the day lookup.

Consider an example. Say a driver has rows on a day in March 2024 and a day in April 2024, stored as year 2024 with month 3 and month 4. Today, workLogs(1, 10, token) returns both rows with count 2. After the change, that same call still returns both with count 2. The new overload called with year 2024, month 3 and no week puts year and month on the query next to driverId. Assuming the query-by-example behaviour, it returns only the March row with count 1. Called with month 13 and year 2024, it returns FAIL with "月份不正确" and never touches the service. Called with month 3 and no year, it returns "请指定年份".

For the day lookup, passing any timestamp from that March day formats to the same string the punches stored, so getDriverLog finds the row and the view is returned. A timestamp from a day without punches finds nothing and yields the failure message.

There is an edge case worth knowing rather than fixing. The punch methods store the calendar YEAR together with WEEK_OF_YEAR. They do not store the week-based year. A punch on the last days of December can therefore be stored as week 1 of that same calendar year. A filter of year plus week 1 will include those late-December rows alongside early-January ones. The filter matches what was stored, which is the only consistent choice. Changing how week is written would alter saved data that AppDriverLogic or reports may rely on, so I leave the stored format alone.

Combining month and week is allowed and simply narrows further. A week that straddles a month boundary will only show the days in the chosen month. Paging is untouched: pageNum is still converted to zero-based by subtracting one. The new overload must still not get a null pageNum, exactly like the old one.

The controller will have to expose the new overload and the day lookup as routes. That lives elsewhere and is a separate step. Nothing in this class changes for the existing three routes.

A test should pin down several things. The three-argument call must produce a query with only driverId set. Year, month and week must reach both findList and count identically. Each invalid input must give its specific message: month 0 and 13, week 0 and 54, year 0, and month or week without a year. A bad token must still fail with "用户不存在" before any period check. The day lookup must use the same formatted key as driverWork for the same timestamp, return the stored row, and fail cleanly for null and for an empty day.

@@ -4,6 +4,8 @@
  * and look up today's row by the formatted date. If the row is absent, they create it with year,
  * month and week-of-year fields; otherwise they update it. A day's row keeps the earliest work
  * punch and the latest rest punch, which AppDriverLogic.info reads to derive the work status.
+ * The log listing can be narrowed to a stored year, month and/or week of year, and a single day's
+ * row can be looked up by any moment inside that day.
  */
 package com.fenlerel.business.car.module.driverApp.logic;
 
@@ -42,8 +44,8 @@
 
         //记录时间
         long workTime = System.currentTimeMillis();
-        // This formatted date is the lookup key here, in driverRest and in AppDriverLogic.info, so
-        // all three must agree on it.
+        // This formatted date is the lookup key here, in driverRest, in dayLog and in
+        // AppDriverLogic.info, so all of them must agree on it.
         String recordTime = TimeUtils.formatYMDTime(workTime);
         DriverWorklogEntity log = driverWorklogService.getDriverLog(driver.getId(), recordTime);
         if(log == null){
@@ -137,14 +139,31 @@
 
     //打卡记录
     public MsgResponse workLogs(Integer pageNum, Integer limit, String token) {
-
-        UserCarDriverEntity driver = _driverService.getDriverByToken(token);
-        if(driver == null){
-            return ObjMsgResponse.FAIL( "用户不存在");
+        return workLogs(pageNum, limit, token, null, null, null);
+    }
+
+    //按年、月、周筛选打卡记录
+    // year, month and week match the fields stored when a day's row is created; each may be null to
+    // leave that field unfiltered, but month and week need a year.
+    public MsgResponse workLogs(Integer pageNum, Integer limit, String token,
+                                Integer year, Integer month, Integer week) {
+
+        UserCarDriverEntity driver = _driverService.getDriverByToken(token);
+        if(driver == null){
+            return ObjMsgResponse.FAIL( "用户不存在");
+        }
+
+        String periodError = checkPeriod(year, month, week);
+        if(periodError != null){
+            return ObjMsgResponse.FAIL( periodError );
         }
 
         DriverWorklogEntity query = new DriverWorklogEntity();
         query.setDriverId(driver.getId());
+        // Null fields stay unset, so without a period the query is the driver's whole history.
+        query.setYear(year);
+        query.setMonth(month);
+        query.setWeek(week);
 
         List<DriverWorklogView> result = Lists.newArrayList();
 
@@ -158,7 +177,7 @@
         }
 
         // count runs the same query without paging, so the response pairs the current page's items
-        // with the driver's total.
+        // with the driver's total within the chosen period (the whole history when none is given).
         long count = driverWorklogService.count(query);
 
         Map<String, Object> map = Maps.newHashMap();
@@ -167,4 +186,49 @@
 
         return ObjMsgResponse.OK(map);
     }
+
+    //某天打卡记录
+    // dayTime is any moment inside the wanted day; it is formatted the same way as the punches so
+    // it finds the same row.
+    public MsgResponse dayLog(Long dayTime, String token) {
+
+        UserCarDriverEntity driver = _driverService.getDriverByToken(token);
+        if(driver == null){
+            return ObjMsgResponse.FAIL( "用户不存在");
+        }
+
+        if(dayTime == null){
+            return ObjMsgResponse.FAIL( "日期不能为空");
+        }
+
+        String recordTime = TimeUtils.formatYMDTime(dayTime);
+        DriverWorklogEntity log = driverWorklogService.getDriverLog(driver.getId(), recordTime);
+        if(log == null){
+            return ObjMsgResponse.FAIL( "当天没有打卡记录");
+        }
+
+        return ObjMsgResponse.OK( DriverWorklogView.copy2View(log) );
+    }
+
+    //校验筛选周期，返回错误信息，无误返回null
+    private String checkPeriod(Integer year, Integer month, Integer week) {
+        if(year == null){
+            if(month != null || week != null){
+                return "请指定年份";
+            }
+            return null;
+        }
+        if(year < 1){
+            return "年份不正确";
+        }
+        // Stored months are Calendar.MONTH + 1, so only 1 to 12 can match.
+        if(month != null && (month < 1 || month > 12)){
+            return "月份不正确";
+        }
+        // Calendar.WEEK_OF_YEAR never goes beyond 53.
+        if(week != null && (week < 1 || week > 53)){
+            return "周数不正确";
+        }
+        return null;
+    }
 }
